The uncaught-exception handler says the same thing more than once. The call to the previously installed handler is written out in both branches of one condition, the listener loop sits inside an emptiness check it does not need, and the printed trace goes through two intermediate copies in the middle of the method that fills in the exception record. Please simplify this so that delegation appears once and preparing the stack text reads as a single step. This code runs while the app is crashing, so what gets saved, logged and delegated, and in which order, must not change.

uncaughtException ends in an if/else where both arms call mdefaultExceptionHandler.uncaughtException(thread, ex). The only real difference is that the first arm also calls createExceptionInfo(ex) and logs "Main process exit". The existing comment has to explain that both branches end by delegating, which is a sign that the shape of the code hides the rule. Anyone changing how the handler delegates has to remember to do it twice, and forgetting one arm would lose the previous handler only for the rare null or traceless case.

Just above that, the loop over listeners is wrapped in a check that the list is not empty. An enhanced for over an empty list runs zero times, so the check decides nothing. It does not protect against a null list either, because isEmpty() would throw on null just as the loop would. I can drop it and keep the loop body as it is.

In createExceptionInfo the trace is printed into a StringWriter held as a plain Writer, turned into a String, and appended to a fresh StringBuffer, only because the two MonitorUtil methods are called with a StringBuffer. StringWriter already collects its text in a StringBuffer and exposes it through getBuffer(). Declaring the variable as StringWriter lets me hand that buffer over directly, which removes both copies. The java.io.Writer import then has no purpose and goes too. The buffer is local to the work, so even if one of those methods modifies what it receives, nothing else sees it.

I want the printing and the choice between takeHeadAndTail and sunStringByLimit in one private method, buildExceptionStack, which returns the text to save. That leaves createExceptionInfo with one line for the stack, and throwableStr no longer needs a placeholder empty string that is always overwritten. Shortening the block in place would also work, but the method would still switch between filling in fields and handling writers. The note about searching the whole printed text moves along with the condition it describes.

For delegation I considered a finally block, which would also express that the previous handler is always called. That would be a different behaviour: today an exception thrown from createExceptionInfo leaves the method before the delegate is reached, and a finally would call it anyway. Whether that is desirable is a separate question, so I simply place the single call after the if. Recording still comes first, then the log line, then the previous handler.

Take ex as new RuntimeException("wrapped StackOverflowError"). Its printed text starts with "java.lang.RuntimeException: wrapped StackOverflowError", so indexOf gives 36, and both the present and the new code pass the full trace to takeHeadAndTail. With new IllegalStateException("boom") and no mention of the overflow error in its frames, indexOf gives -1 and both use sunStringByLimit. The buffer contents are the same either way; only the number of copies differs. With ex equal to null, the present code takes the else arm and delegates once; the new code skips the if body and also delegates once.

One detail worth checking is flushing, since the PrintWriter is never flushed or closed. A PrintWriter built directly on a Writer adds no buffer of its own, so the text is in the StringWriter once printStackTrace returns. That is what the present code already relies on, and reading getBuffer() instead of toString() does not alter it. ExceptionMonitor constructs this handler and tests for it with instanceof, and neither the class nor its constructor changes; createExceptionInfo also keeps its public signature.

A test should pin the parts that could slip. The previous handler is called exactly once, with the same thread and throwable, for an ordinary exception, for null, and for a throwable whose getStackTrace() returns null, and only the first of these is recorded. With no listeners registered the call still goes through. For the stack, one throwable that mentions StackOverflowError only in its message and one that does not mention it at all should each produce the same saved text as before.

@@ -20,7 +20,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.List;
 
 /**
@@ -51,21 +50,17 @@
         // Listeners run before anything is recorded, so one that throws stops both the record and
         // the call to the previous handler.
         List<UncaughtExceptionListener> listeners = PerformanceMonitor.getUncaughtExceptionListenerList();
-        if (!listeners.isEmpty()) {
-            for (UncaughtExceptionListener listener : listeners) {
-                listener.uncaughtException(thread, ex);
-            }
+        for (UncaughtExceptionListener listener : listeners) {
+            listener.uncaughtException(thread, ex);
         }
 
-        // Both branches end by delegating; the only difference is that a null exception or a
-        // missing stack trace skips recording.
+        // A null exception or a missing stack trace skips recording, but the previous handler is
+        // called all the same.
         if (ex != null && ex.getStackTrace() != null) {
             createExceptionInfo(ex);
             PMLog.i("EXCEPTION_MONITOR", "Main process exit");
-            mdefaultExceptionHandler.uncaughtException(thread, ex);
-        } else {
-            mdefaultExceptionHandler.uncaughtException(thread, ex);
         }
+        mdefaultExceptionHandler.uncaughtException(thread, ex);
     }
 
     /*
@@ -76,19 +71,7 @@
         exceptionInfo.setExceptionQualifier(MonitorUtil.getQualifier());
         exceptionInfo.setExceptionTime(MonitorUtil.getTimeString());
 
-        Writer info = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(info);
-        ex.printStackTrace(printWriter);
-        StringBuffer sb = new StringBuffer(1000);
-        sb.append(info.toString());
-        String throwableStr = "";
-        // The choice is made by searching the whole printed text, so a cause or message containing
-        // "StackOverflowError" also takes the head-and-tail path.
-        if (sb.indexOf("StackOverflowError") >= 0) {
-            throwableStr = MonitorUtil.takeHeadAndTail(sb); // 压缩后的异常堆栈
-        } else {
-            throwableStr = MonitorUtil.sunStringByLimit(sb); // 截取开头限定字节数的堆栈
-        }
+        String throwableStr = buildExceptionStack(ex);
 
         exceptionInfo.setExceptionStack(throwableStr);
 
@@ -112,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Prints the stack trace of the exception and shortens it to the text that is saved.
+     */
+    private String buildExceptionStack(Throwable ex) {
+        StringWriter info = new StringWriter();
+        ex.printStackTrace(new PrintWriter(info));
+        StringBuffer sb = info.getBuffer();
+        // The choice is made by searching the whole printed text, so a cause or message containing
+        // "StackOverflowError" also takes the head-and-tail path.
+        if (sb.indexOf("StackOverflowError") >= 0) {
+            return MonitorUtil.takeHeadAndTail(sb); // 压缩后的异常堆栈
+        }
+        return MonitorUtil.sunStringByLimit(sb); // 截取开头限定字节数的堆栈
+    }
 }
